The paging footer can show the wrong message. If a footer row that has displayed a load error is used again for a load in progress, it still reads "加载失败!,点击重试!" and a tap on it still calls retry, even though loading is under way. Users are told that the load failed while it is running. The footer should always match the current load state: the failure text and tap-to-retry belong to the error state only, and a loading row should look and behave like one that never showed an error. The error row itself should stay as it is.

The footer's onBindViewHolder has three branches, but they do not set the same things. The Error branch writes the failure text into loadingText, puts a click listener on itemView and makes both views visible. The Loading branch only changes visibility, and the NotLoading branch calls hide, which sets both views to GONE. Nothing ever undoes the text or the listener, so whatever the Error branch leaves on the holder survives every later bind that is not an error.

That matters because a RecyclerView holder is meant to be bound more than once. displayLoadStateAsItem returns true for every state, so the footer row stays in the list and is rebound as the state changes. RecyclerView may use a second holder for the change animation, so the first Loading bind after an error does not necessarily get the holder that showed the error. Sooner or later, though, that holder can come back, and the adapter must not depend on which one it receives.

Take one holder that is bound with Error and then with Loading. Today the second bind finds loadingText holding "加载失败!,点击重试!" and only sets its visibility to VISIBLE, so the row announces a failure during a load. The listener is still attached as well, so a tap runs retry again. With the new code, the same second bind puts back the text that the layout gave the view and removes the listener, so the row equals one from a fresh holder that goes straight to Loading.

A longer sequence goes wrong in the same way. If the holder is bound with Error, then NotLoading, then Loading, hide makes the row disappear in the middle step but leaves the text and the listener in place, and the third step reveals them again. I therefore want the hidden state to clean up too, so that correctness does not depend on which state follows. After the change, the middle bind already restores the layout text and drops the listener, and the third bind has nothing stale to reveal.

The remaining question is what text a loading row should have. I could write a literal loading message in the Loading branch, but that would change what a fresh row displays today, since that row keeps the text from item_footer_loading. It would also duplicate wording that belongs to the layout. Instead, the holder reads loadingText.text once, when it is constructed. The view has just been inflated at that point and no bind has touched it, so the value is exactly what a fresh Loading row shows now, even if that is an empty string.

The click side needs slightly more care than passing null. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null, so a row that showed an error once would go on consuming touches. I record itemView.isClickable at construction and restore it after clearing the listener. The order is important: restoring the flag first would let the setOnClickListener call switch it back on. Recording the value, rather than always writing false, respects a layout that declares the row clickable itself.

I put the three presentations on FooterHolder as showError, showLoading and hide, because the holder owns the views and the two remembered values. FooterHolder is already an inner class, so it can reach retry without any new parameter, and the constructor signature stays the same. onBindViewHolder is then left with choosing a method for the load state. Another option is to force a new holder for each state, but that works against recycling and only hides the fact that the binds are incomplete.

The error presentation itself does not change. It has the same failure text, a tap still invokes retry, and both views become visible. The activity builds the adapter with a lambda that calls pagingAdapter.retry(), and that construction compiles and works as before. What a user can notice is limited to rows that displayed an error earlier: they now show the layout's text while loading and ignore taps until another error arrives.

One small difference is when the loadingText lookup happens. It is now done once, as a TextView, when the holder is created, and no longer on every bind. The Error branch already requires a TextView under that id and fails without one, so a layout that supports every state today still works. A layout without the view would fail at creation instead of at the first bind, which I consider acceptable.

A test should bind one holder repeatedly, since a new holder for each state would never expose the problem. Error followed by Loading should give the inflated text, both views visible and no call to retry from performClick. Error, NotLoading, Loading should end in the same condition, with both views GONE after the middle step. Loading followed by Error should show the failure text and call retry exactly once for one click, which guards against the cleanup reaching into the error state.

@@ -197,15 +197,57 @@
     }
 
     /**
-     * Footer row that mirrors the paging load state; retry runs when the row is tapped after an
-     * error.
+     * Footer row that mirrors the paging load state; retry runs only when the row is tapped while
+     * it shows an error.
      */
     class LoadingFooterAdapter(
         private val retry: () -> Unit
     ) : LoadStateAdapter<LoadingFooterAdapter.FooterHolder>() {
 
+        /**
+         * Every state sets text, click listener and visibility, so nothing from an earlier bind is
+         * left on a reused row.
+         */
         inner class FooterHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+            private val loadingText = itemView.findViewById<TextView>(R.id.loadingText)!!
+
+            // What the layout sets, read before any bind can replace it.
+            private val layoutText: CharSequence = loadingText.text
+            private val layoutClickable = itemView.isClickable
+
+            fun showError() {
+                loadingText.text = "加载失败!,点击重试!"
+                itemView.setOnClickListener {
+                    retry.invoke()
+                }
+                loadingText.visibility = View.VISIBLE
+                itemView.visibility = View.VISIBLE
+            }
+
+            fun showLoading() {
+                clearError()
+                loadingText.visibility = View.VISIBLE
+                itemView.visibility = View.VISIBLE
+            }
+
+            /**
+             * Collapses both the text and the whole row to GONE.
+             */
+            fun hide() {
+                clearError()
+                loadingText.visibility = View.GONE
+                itemView.visibility = View.GONE
+            }
+
+            private fun clearError() {
+                loadingText.text = layoutText
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = layoutClickable
+            }
+        }
 
 
         /**
@@ -217,30 +259,11 @@
                 "LoadingFooterAdapter",
                 "onBindViewHolder STATE " + loadState
             )
-            /**
-             * Only the Error branch sets the text and the click listener. The Loading branch just
-             * makes the text view visible, so it keeps whatever text the view already holds.
-             */
-            if (loadState is LoadState.Error) {
-                val tv = holder.itemView.findViewById<TextView>(R.id.loadingText)
-                tv!!.text = "加载失败!,点击重试!"
-                holder.itemView.setOnClickListener {
-                    retry.invoke()
-                }
-                tv.visibility = View.VISIBLE
-                holder.itemView.visibility = View.VISIBLE
-            } else if (loadState is LoadState.Loading) {
-                holder.itemView.findViewById<View>(R.id.loadingText)!!.visibility = View.VISIBLE
-                holder.itemView.visibility = View.VISIBLE
-            } else if (loadState is LoadState.NotLoading) {
-                // NotLoading collapses both the text and the whole row to GONE.
-                hide(holder)
-            }
-        }
-
-        private fun hide(holder: FooterHolder) {
-            holder.itemView.findViewById<View>(R.id.loadingText)!!.visibility = View.GONE
-            holder.itemView.visibility = View.GONE
+            when (loadState) {
+                is LoadState.Error -> holder.showError()
+                is LoadState.Loading -> holder.showLoading()
+                is LoadState.NotLoading -> holder.hide()
+            }
         }
 
         override fun onBindViewHolder(
@@ -268,7 +291,8 @@
          */
         override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
             // Returning true for every state keeps a footer row present even for NotLoading, so
-            // the bind hides it rather than having the row removed.
+            // the bind hides it rather than having the row removed. A holder can therefore be bound
+            // for one state after another, and each bind has to set the row up completely.
             return true
         }
 
